The special-trade screen rebuilds its web page from scratch whenever the activity is recreated, for example on rotation. The cache is wiped, the page history is lost, and the back button closes the screen instead of stepping back. The embedded page also keeps running while the screen is in the background. Nothing tears it down when the screen goes away, and a file request still open at that point is never answered. The page should follow the screen's lifecycle: keep its history across recreation, pause and resume with the screen, and be released cleanly when the screen is destroyed.

Right now onCreate always ends in initCommon, and initCommon does the same things every time. It clears the WebView cache, configures the settings, installs the webHost bridge and the chrome client, and calls loadUrl on the user's weektsjy route. The Bundle that onCreate receives is never looked at. Nothing overrides onSaveInstanceState, onResume, onPause or onDestroy. So the WebView only ever hears about creation, and the activity never passes on any of its other lifecycle events.

Take user 7 on a recreated screen. Say they open the screen, which loads index.html#/weektsjy?userId=7, and then move twice inside the web app, so the WebView holds three history entries. Then they rotate the device. Today the activity is rebuilt and initCommon clears the cache and loads index.html#/weektsjy?userId=7 again. The history is gone and web_tsjy.canGoBack() is false. The next press of the back button therefore calls WebViewUtil.getInstance().reLoad() and finishes, when the user expected to step back one page. After the change, the new instance asks the WebView to restore its state from the saved Bundle. The three entries come back with the user on the last one, canGoBack() is true, and the first back press steps back inside the page just as it would have before the rotation.

To get there I save the WebView's state in onSaveInstanceState with web_tsjy.saveState(outState), and restore it in initCommon. initCommon gains the Bundle as a parameter, and onCreate passes savedInstanceState through. The comment that initView must run before initCommon stays true.

Inside initCommon, the order matters. The restore has to happen after the settings, the webHost interface and MyWebChromClient are in place, so the restored page runs with JavaScript enabled and with its bridge present. So I move the decision to the end. I call restoreState only when there is a saved Bundle. I treat a null return as "nothing to restore". In that case, or on a fresh start, I clear the cache and load the URL exactly as today. Moving clearCache below the settings calls changes nothing about a fresh start, because it still runs before loadUrl. It does mean a recreated screen keeps its cache, which is the point: the restored entries should not be refetched from an empty cache.

I pull the URL into a small private method so the fallback has a single place to build it. It still concatenates MyApp.init().getCurrentUser().getId(), so user 7 still gets index.html#/weektsjy?userId=7 on a fresh start.

One edge case is a saved Bundle that holds no WebView state, for instance because saveState found nothing worth keeping. restoreState then returns null and we fall back to a fresh load with a cleared cache, the same as a first start.

Another is the user changing between save and restore. That cannot happen within one recreation of this activity, because the current user is part of the app session. So restoring the userId that was in the saved URL is correct.

The saved history can be large for a long session. WebView.saveState only keeps the back/forward list, though, not page content, so the Bundle stays reasonable for a single-page app driven by hash routes like this one.

For pause and resume I forward onResume and onPause to web_tsjy.onResume() and web_tsjy.onPause(). This stops the page's animations and media while the screen is hidden. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the shared instance behind WebViewUtil probably lives on past this screen; goBack reloads it on the way out. Pausing its timers from here would be wrong.

onDestroy does the teardown. First it answers any open mUploadMsgs with null and clears it. The field's contract is that every request is answered once, and at the moment a destroyed screen simply drops it. Then it removes the webHost interface, stops loading, detaches the chrome client, takes the WebView out of its parent when the parent is a ViewGroup, destroys it and sets the field to null. Removing it from its parent before destroy is the usual order, and it is why ViewGroup becomes a new import.

The null check on web_tsjy in onDestroy costs nothing. It keeps the teardown from failing if onDestroy ever runs after a failed initView. I do this teardown whether or not the activity is finishing. On a configuration change the new instance creates its own WebView from the layout and restores into it, so the old one is never reused.

This interacts with the chooser. If the activity is recreated while the system chooser is open, the old instance answers its callback with null in onDestroy. The chooser's result then arrives at onActivityResult of the new instance, where mUploadMsgs is null, and the existing early return ignores it. That is already how the code behaves for a stray result. I only extend the comment there so it names this case. The old page sees a cancelled upload rather than a callback that never fires.

The JavaScript gotoBack path keeps closing the screen directly with finish(), without the history check or reLoad, exactly as its comment says. The only difference is that onDestroy now runs the teardown afterwards.

Two things stay as they are on purpose. Neither caller needs anything new: MeFragment still starts the screen with an explicit intent, and the test still opens it by class. The back button and back key still go through goBack with its canGoBack check and its call to WebViewUtil.getInstance().reLoad().

A test should pin down four things. After recreating the activity with saved state, the WebView reports canGoBack() when the original had history, and loadUrl is not called again. A fresh start still loads the weektsjy URL with the current user's id. Destroying the activity while a file request is open delivers exactly one null to that callback. A chooser result delivered to a recreated instance is ignored without a crash. The file header and the field's Javadoc also need to describe the lifecycle handling, so they stay accurate.

@@ -5,6 +5,10 @@
  * with the parsed Uris and clears it. The page can close the screen through webHost.gotoBack, and
  * the back button and the back key step through page history before calling reLoad on WebViewUtil
  * and closing.
+ * The WebView follows the activity lifecycle: when the activity is recreated its page history is
+ * restored instead of the page being loaded from scratch, it is paused and resumed with the
+ * screen, and it is torn down in onDestroy, where a file request that is still open is answered
+ * with null.
  */
 package com.renvoto.clubapplet.activitys;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -34,7 +39,8 @@
 
     /**
      * The callback of the file request that is still open, or null when none is open; each one is
-     * answered once and then cleared.
+     * answered once and then cleared, also when the screen is destroyed before the chooser
+     * returns.
      */
     private ValueCallback<Uri[]> mUploadMsgs;
     /**
@@ -49,7 +55,47 @@
 
         initView();
         // initView must run before initCommon, which uses back and web_tsjy.
-        initCommon();
+        initCommon(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated screen returns to where the user was.
+        web_tsjy.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_tsjy.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop the shared WebViewUtil page.
+        web_tsjy.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A file request that is still open would never be answered once this screen is gone.
+        if (mUploadMsgs != null) {
+            mUploadMsgs.onReceiveValue(null);
+            mUploadMsgs = null;
+        }
+        if (web_tsjy != null) {
+            web_tsjy.removeJavascriptInterface("webHost");
+            web_tsjy.stopLoading();
+            web_tsjy.setWebChromeClient(null);
+            if (web_tsjy.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_tsjy.getParent()).removeView(web_tsjy);
+            }
+            web_tsjy.destroy();
+            web_tsjy = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -57,9 +103,8 @@
         back = findViewById(R.id.back);
     }
 
-    private void initCommon() {
+    private void initCommon(Bundle savedInstanceState) {
         back.setOnClickListener(onClickListener);
-        web_tsjy.clearCache(true);
         WebSettings settings = web_tsjy.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -69,8 +114,20 @@
         // An empty anonymous subclass that behaves just like MyWebChromClient; the page's file
         // inputs reach onShowFileChooser through it.
         web_tsjy.setWebChromeClient(new MyWebChromClient(){});
-        // Example: user 7 loads index.html#/weektsjy?userId=7.
-        web_tsjy.loadUrl("file:///android_asset/index.html#/weektsjy?userId=" + MyApp.init().getCurrentUser().getId());
+        // A recreated screen gets back the page history it had, after the settings, the bridge
+        // and the client are in place. When there is nothing to restore, the cache is cleared and
+        // the page is loaded fresh for the current user.
+        boolean restored = savedInstanceState != null
+                && web_tsjy.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            web_tsjy.clearCache(true);
+            // Example: user 7 loads index.html#/weektsjy?userId=7.
+            web_tsjy.loadUrl(buildPageUrl());
+        }
+    }
+
+    private String buildPageUrl() {
+        return "file:///android_asset/index.html#/weektsjy?userId=" + MyApp.init().getCurrentUser().getId();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -115,7 +172,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //图片选择回调
         if (requestCode == REQUEST_SELECT_FILE_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A chooser result that arrives with no open request is ignored.
+            // A chooser result that arrives with no open request is ignored. This is also the case
+            // when the screen was recreated while the chooser was open, because onDestroy has
+            // already answered that request with null.
             if (mUploadMsgs == null) {
                 return;
             }
